The page editor tests leave two mistakes unnoticed. The music list is served with a single track, so a screen that posts the wrong row still passes. The text editor is only checked for containing the saved text, so posting an abandoned draft as well would pass too. The tests should fail in both cases, because either one puts the wrong content on a user's card.

The music test serves a list with exactly one entry, id 5, and then expects "musicId":5 in the recorded requests. With one row there is nothing to confuse it with. A screen that always posts its first track, or ignores the tapped position altogether, sends 5 and passes. The text test has a similar gap. It asks that the requests contain 张三李四 and that the result is RESULT_OK, but never that anything else is absent, so an editor that posts on every text change would go unnoticed.

For the music list I put a second track, id 4, ahead of the one the test chooses, instead of writing a separate test. The canned answer of the card/music route already describes id 5, so the chosen track and that answer still agree and the existing expectations stay as they are. Order matters here: with the extra track after id 5, a screen stuck on the first row would still send 5. With it in front, that screen sends "musicId":4 and the check for 5 fails. I also want the requests to be free of "musicId":4, since a screen that posts the first row on opening and the right one on the tap would satisfy the positive check alone. A correct screen sends only 5 and passes both before and after.

For the text editor a separate case is clearer, because it needs two successive values in the same field. It types 王五, checks that the result is still RESULT_CANCELED, replaces the text with 赵六 and saves. Suppose the editor posts on each change: the present check on 张三李四 finds its text and passes, whereas the new case finds 王五 among the requests and fails. The two names share no character, so the draft cannot turn up as part of the final text and cause a false failure.

I considered a case that types text and never saves, then asserts that no request went out. That is weaker, because a stray request sent in the background might simply not be recorded yet when the assertion runs. Ending with a real save gives the test the same point to read from as the existing one, and the draft, sent earlier, has probably arrived by then. The RESULT_CANCELED check in the middle has no such problem for a result set directly on the text change, since it reads the activity's own state.

Two things rest on code elsewhere and still have to be checked. The helper that finds a view by its text must reach the second row, which it probably does as long as both rows are laid out. The editor must also accept text being set twice before a save, which I expect of an ordinary input field. Neither calls for a change outside these tests, and no existing check is loosened.

@@ -58,7 +58,10 @@
     @Test
     public void aChosenTrackBecomesTheCardsMusic() throws Exception {
         LocalServer.serve("hms/eInvitation/appApi/music/list",
-                ok("[{\"id\":5,\"name\":\"婚礼进行曲\",\"path\":\"a.mp3\"}]"));
+                // The track to choose stands second, so a screen that always posts its first row
+                // fails the checks below.
+                ok("[{\"id\":4,\"name\":\"小夜曲\",\"path\":\"b.mp3\"},"
+                        + "{\"id\":5,\"name\":\"婚礼进行曲\",\"path\":\"a.mp3\"}]"));
         LocalServer.serve("hms/eInvitation/appApi/card/music",
                 ok("{\"id\":5,\"name\":\"婚礼进行曲\",\"path\":\"a.mp3\"}"));
         // The listener is registered before the activity starts, so the event posted when the
@@ -81,7 +84,9 @@
         assertTrue(requests, requests.contains("POST /hms/eInvitation/appApi/card/music"));
         // The card id 9 comes from the intent extra and the music id 5 from the list response, so
         // both must reach the posted body.
-        assertTrue(requests, requests.contains("\"cardId\":9") && requests.contains("\"musicId\":5"));
+        // The track that was not chosen, id 4, must not be posted at all.
+        assertTrue(requests, requests.contains("\"cardId\":9") && requests.contains("\"musicId\":5")
+                && !requests.contains("\"musicId\":4"));
         // Assumes the music edit event is the first CardRxEvent posted after subscribing.
         assertEquals(CardRxEvent.RxEventType.CARD_MUSIC_EDIT, events.get(0)
                 .getType());
@@ -115,4 +120,26 @@
         // RESULT_OK is how the editor reports the saved text back to the screen that opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void onlyTheTextStandingAtSaveIsPosted() throws Exception {
+        LocalServer.serve("hms/eInvitation/appApi/card/page/text", ok("null"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PageTextEditActivity.class);
+        intent.putExtra("page", new Gson().fromJson("{\"id\":21}", CardPage.class));
+        intent.putExtra("textHole", new Gson().fromJson("{\"id\":31}", TextHole.class));
+        Activity activity = CardTests.show(intent);
+        EditText content = (EditText) activity.findViewById(R.id.et_content);
+
+        content.setText("王五");
+        // Typing alone reports nothing back; only the save button does.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        content.setText("赵六");
+        CardTests.click(activity.findViewById(R.id.btn_save));
+
+        // The draft shares no character with the saved text, so finding it means it was posted.
+        String requests = CardTests.requests()
+                .toString();
+        assertTrue(requests, requests.contains("赵六") && !requests.contains("王五"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
